When a duration is formatted with the hour field switched off, any whole hours are silently thrown away: 3725 seconds comes out as "02:05", which reads as two minutes. Views that want a compact minutes-and-seconds display for long tracks or recordings have no way to get "62:05" instead. I want an opt-in way to keep those hours by counting them into the minutes field when the hour field is hidden. Every existing call must keep producing exactly the same text as today, including the current hour-dropping behaviour.

Today formatDuration(int seconds, Boolean showHours) splits the input into totalMinutes, secondsPart, hours and minutesPart, and then decides from showHours whether to print the hour field. True always prints it, null prints it only when hours > 0, and false never prints it. The minutes field is always minutesPart, which is totalMinutes with the whole hours taken away. That is correct when the hours are printed, but with false the hours simply vanish, and the comment in the method already admits it: 3725 gives "02:05" and the hour is lost. A caller that wants mm:ss output for something longer than an hour has no option except writing its own formatter.

The wanted output is a minutes field that holds all of totalMinutes whenever the hour field is hidden. Changing what false means is not acceptable, because the time text view passes Boolean.valueOf(showHours) straight through and the explorer item passes null, and both must keep their current text. So the behaviour has to be opt-in. I give formatDuration a three-argument form taking a boolean foldHours, and the existing two-argument method becomes a one-line delegation passing false. Overload resolution for the existing int-and-Boolean calls still picks the two-argument method, so nothing a caller passes today changes meaning.

I considered turning showHours into a richer value, for example an enum with a fold mode, but showHours is a nullable Boolean used by callers with exactly those three meanings, and replacing its type would break them. A separate primitive flag keeps the tri-state intact and reads plainly at new call sites.

Inside the method I pull the existing hour condition into a local boolean hoursShown so it is evaluated once and reused. The hour field is still appended exactly when that condition holds. The minutes value becomes totalMinutes when hoursShown is false and foldHours is true, and minutesPart otherwise. When the hours are shown nothing differs from today, because folding only makes sense when there is no hour field to carry them.

The null case needs a moment of thought. With null the hour field is hidden only when hours is 0, and then totalMinutes equals minutesPart, so folding cannot change the output there. The only case where foldHours makes a visible difference is showHours false with at least an hour of input. For 3725 seconds with false, the present lines give "02:05"; the new lines give "02:05" with foldHours false and "62:05" with foldHours true. For 65 seconds with true, both give "00:01:05".

A folded minute count can be three digits or more. formatTwoDigits only pads values below 10 and prints anything larger as it stands, so 6000 seconds folded gives totalMinutes 100, secondsPart 0 and "100:00" rather than something truncated. I note that reliance next to the padding comment so a later change to formatTwoDigits does not quietly break folded output. Negative inputs are not something this change sets out to handle; they go through the same arithmetic and formatTwoDigits as before, so whatever they produce today they still produce.

The comments need to follow the behaviour. The class header says how formatDuration builds its fields and should mention that hidden hours can now be folded rather than dropped. The example comment at the top of formatDuration gets the folded case, and the comment that says the hour is lost with false has to say that this holds only without foldHours. A short doc comment on the new overload states the flag's meaning with the 3725 example.

A test should pin down that the two-argument form is unchanged for true, false and null at 65 and 3725 seconds, that the three-argument form with foldHours true and showHours false gives "62:05" for 3725 and "100:00" for 6000, that foldHours has no effect when showHours is true ("01:02:05" for 3725) or null, and that inputs under an hour give the same text with and without folding.

@@ -3,7 +3,8 @@
  * shared random source and time formatting. runSafely passes no fallback to runSafelyWith;
  * runOrElse returns the fallback's result; runOrNull returns null. Each catch logs under the same
  * fixed tag and passes the error to Analytics before any fallback runs. formatDuration builds each
- * field with formatTwoDigits.
+ * field with formatTwoDigits; when the hour field is hidden it can either drop whole hours or fold
+ * them into the minutes field.
  */
 package app.common;
 
@@ -104,6 +105,8 @@
     public final String formatTwoDigits(int value) {
         String valueOf;
         // Example: 7 becomes "07", while 10 and above are printed as they are, so 123 stays "123".
+        // formatDuration relies on this when it folds hours into minutes, so 6000 seconds can give
+        // "100:00".
         if (value < 10) {
             StringBuilder sb = new StringBuilder();
             sb.append('0');
@@ -116,8 +119,18 @@
     }
 
     public final String formatDuration(int seconds, Boolean showHours) {
+        return formatDuration(seconds, showHours, false);
+    }
+
+    /**
+     * Same as formatDuration(int, Boolean), but when foldHours is true and the hour field is left
+     * out, the whole hours are counted into the minutes field instead of being dropped, so 3725
+     * seconds with showHours false gives "62:05" rather than "02:05". When the hour field is shown,
+     * foldHours changes nothing.
+     */
+    public final String formatDuration(int seconds, Boolean showHours, boolean foldHours) {
         // Example: 3725 seconds gives totalMinutes 62, secondsPart 5, hours 1 and minutesPart 2,
-        // which formats as "01:02:05" with hours shown.
+        // which formats as "01:02:05" with hours shown, or "62:05" with hours hidden and folded.
         int totalMinutes = seconds / 60;
         int secondsPart = seconds - (totalMinutes * 60);
         int hours = totalMinutes / 60;
@@ -125,12 +138,15 @@
 
         StringBuilder sb = new StringBuilder();
         // true forces the hour field, so 65 seconds gives "00:01:05". false leaves it out, so 3725
-        // gives "02:05" and the hour is lost. null shows it only when hours > 0.
-        if (Intrinsics.areEqual(showHours, Boolean.valueOf(true)) || (showHours == null && hours > 0)) {
+        // gives "02:05" and the hour is lost unless foldHours is set, which gives "62:05". null
+        // shows it only when hours > 0, so folding never changes the output in that case.
+        boolean hoursShown = Intrinsics.areEqual(showHours, Boolean.valueOf(true)) || (showHours == null && hours > 0);
+        if (hoursShown) {
             sb.append(formatTwoDigits(hours));
             sb.append(':');
         }
-        sb.append(formatTwoDigits(minutesPart));
+        int minutesField = (!hoursShown && foldHours) ? totalMinutes : minutesPart;
+        sb.append(formatTwoDigits(minutesField));
         sb.append(':');
         sb.append(formatTwoDigits(secondsPart));
         String sb_ = sb.toString();
